When a level number from 0 to 5 is set on a level record before the application-wide context is ready, the failure is a bare null pointer exception that says nothing about levels or the context. The record has already taken the new number by then, and a failed image lookup also leaves the new colour beside the old image. We want an illegal-state error that names the level and the missing context, and a record that stays exactly as it was whenever setting its level fails. Numbers outside 0 to 5 must behave as they do today.

Today setLevelNum writes the number into the record first and then enters a switch. Each of the six cases looks up a colour through AppContext.getContext().getResources(), stores it, looks up a drawable the same way and stores that. The header comment warns that the context must be ready, but nothing in the method checks it. The warning therefore only helps someone who has already read it, not someone looking at a crash.

Two weaknesses follow from that order. If getContext() returns null, the call to getResources() throws a NullPointerException that mentions neither the level nor the real cause, which is that the method was called too early. And since the number is assigned before any lookup, and the colour before the drawable lookup, any failure leaves the record partly changed. If a caller catches the exception and carries on, it holds a record whose number, colour and image disagree.

Take a new record and setLevelNum(2) with a null context. At present levelNum becomes 2, titleColor stays 0, levelImg stays null, and a NullPointerException comes out. With the new order the same call throws an IllegalStateException reading "Cannot set level 2: the application context is not ready", and levelNum is still 0. Now take a record at level 1 that is moved to 3 while the drawable lookup throws. Today it ends with number 3, the colour of level 3 and the image of level 1. Afterwards it keeps the number, colour and image of level 1, and the exception from the lookup reaches the caller as it does now.

The approach is to let the switch choose only the two resource ids and to do everything that can fail after it, in one place. The context is checked once, both values are fetched into locals, and only then are the number, colour and image stored. I could instead keep the lookups inside the cases and put a check at the top of the method, but that would not cure the mixed state when a drawable fails to load. It would also make a number such as 6 fail without a context, although that call needs no resources at all.

Numbers outside the range deserve care because they are accepted today. LevelPresenter copies the number from one record to another through this setter, so a value the switch does not know may well arrive there. A default branch stores such a number and returns before the context is touched. Colour and image stay as they were, as the comment on the method already promises. I do not want to turn this into a rejection or a reset, since either would change what callers get for a value that works now.

I choose IllegalStateException because the argument is fine and the timing is wrong. A caller that catches NullPointerException specifically would notice the new type, though I think that is unlikely and worth a quick search. I leave an exception thrown by the resource lookup itself alone: it is about a particular resource rather than start-up order, and wrapping it would change its type for no clear gain.

Three comments need to follow the behaviour. The header should say what an early call does, the comment on setLevelNum should state both the exception and the promise that a failed call changes nothing, and the remark on the transient drawable should make clear that a failed call does not restore it. The successful path still goes through setTitleColor and setLevelImg, in that order and after the number is stored.

A test should pin down the early call: exception type, level in the message, and all three values unchanged. A second should make the drawable lookup throw on a record that already has a level, and check that nothing moved. A third should pass -1 and 6 with no context and expect only the number to change. Finally, each of 0 to 5 should still yield its own colour and image, because a swapped id is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Describes one level for display: a name, a description, a selected flag, and a level number from
  * which a title colour and an image are derived. setLevelNum is the only place that derivation
  * happens. It looks up both values through the resources of the application-wide context, so that
- * context must be ready before setLevelNum is called.
+ * context must be ready before setLevelNum is called; a call for a known level that comes too early
+ * fails with an IllegalStateException and leaves the object unchanged.
  */
 package com.valnoza.newmoney.module.user.dataModel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.valnoza.newmoney.R;
@@ -16,7 +18,7 @@
     private int titleColor;
     /**
      * Transient, so serializers that honour the modifier leave the drawable out; only a call to
-     * setLevelNum sets it again.
+     * setLevelNum sets it again, and a call that fails does not.
      */
     private transient Drawable levelImg;
     private String levelName;
@@ -76,35 +78,51 @@
      * setLevelNum(2) stores 2 and takes the colour and drawable of case 2. Any other value, such
      * as -1 or 6, stores the number but leaves titleColor and levelImg as they were, which is 0
      * and null if they were never set.
+     * If the colour or image cannot be looked up, the call throws and number, colour and image all
+     * keep their old values.
+     *
+     * @throws IllegalStateException if level is 0 to 5 and the application context is not ready
      */
     public void setLevelNum(int level) {
-        this.levelNum = level;
+        int colorId;
+        int imgId;
         switch (level) {
             case 0:
-                setTitleColor(AppContext.getContext().getResources().getColor(R.color.level_normal));
-                setLevelImg(AppContext.getContext().getResources().getDrawable(R.mipmap.medal_tie));
+                colorId = R.color.level_normal;
+                imgId = R.mipmap.medal_tie;
                 break;
             case 1:
-                setTitleColor(AppContext.getContext().getResources().getColor(R.color.level_tong));
-                setLevelImg(AppContext.getContext().getResources().getDrawable(R.mipmap.medal_tong));
+                colorId = R.color.level_tong;
+                imgId = R.mipmap.medal_tong;
                 break;
             case 2:
-                setTitleColor(AppContext.getContext().getResources().getColor(R.color.level_yin));
-                setLevelImg(AppContext.getContext().getResources().getDrawable(R.mipmap.medal_yin));
+                colorId = R.color.level_yin;
+                imgId = R.mipmap.medal_yin;
                 break;
             case 3:
-                setTitleColor(AppContext.getContext().getResources().getColor(R.color.level_jin));
-                setLevelImg(AppContext.getContext().getResources().getDrawable(R.mipmap.medal_jin));
+                colorId = R.color.level_jin;
+                imgId = R.mipmap.medal_jin;
                 break;
             case 4:
-                setTitleColor(AppContext.getContext().getResources().getColor(R.color.level_zuanshi));
-                setLevelImg(AppContext.getContext().getResources().getDrawable(R.mipmap.medal_zuanshi));
+                colorId = R.color.level_zuanshi;
+                imgId = R.mipmap.medal_zuanshi;
                 break;
             case 5:
-                setTitleColor(AppContext.getContext().getResources().getColor(R.color.level_xingyao));
-                setLevelImg(AppContext.getContext().getResources().getDrawable(R.mipmap.medal_bojin));
+                colorId = R.color.level_xingyao;
+                imgId = R.mipmap.medal_bojin;
                 break;
-
+            default:
+                this.levelNum = level;
+                return;
         }
+        if (AppContext.getContext() == null) {
+            throw new IllegalStateException("Cannot set level " + level + ": the application context is not ready");
+        }
+        Resources resources = AppContext.getContext().getResources();
+        int color = resources.getColor(colorId);
+        Drawable img = resources.getDrawable(imgId);
+        this.levelNum = level;
+        setTitleColor(color);
+        setLevelImg(img);
     }
 }
